Like counts in the post grid are always written out digit by digit, so a popular post shows something like 1234567 in a small thumbnail cell, which is hard to read at a glance and takes up room. Large counts should appear in the familiar short form with K and M, still using the app's selected language for digits. Counts below ten thousand should look as they do now.

The like label is built with String.format(locale, "%d", ...), where the locale comes from LanguageManager. That gives localized digits but no grouping and no shortening, so the text grows with the count: 12345 shows as "12345" and 1234567 as "1234567". In a thumbnail grid the label probably has little width to spare, and a seven-digit run without separators has to be counted digit by digit. The exact figure matters little there; the magnitude is what helps someone scan the posts.

I want a small formatter in the adapter that takes the same locale and the count. Below 10000 it keeps the present "%d" result, so 1234 stays "1234". From 10000 it uses thousands with a K, and from 1000000 millions with an M, with one decimal when that decimal is not zero and the whole part has fewer than three digits. So 12345 becomes "12.3K", 20000 becomes "20K", 123456 becomes "123K" and 1234567 becomes "1.2M" in an English locale. Adding grouping separators instead would make the number easier to parse but even longer, which works against the small cell. The platform's ICU compact formatter would also translate the suffixes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Plain arithmetic plus String.format works everywhere.

Rounding is the part that is easy to get wrong. Dividing 999999 by 1000.0 and formatting with "%.1f" gives "1000.0K", which is ugly and overstates the count. I therefore cut down to whole tenths of the unit with integer division first: 999999 gives 9999 tenths and shows "999K", and the next like turns it into "1M". The label then never claims more likes than the post has. The decimal part goes through "%.1f" with the locale, so a language that writes a decimal comma gets one, and digits keep following the chosen language. K and M themselves stay Latin letters in every language, which I accept for a label this short.

The call stays inside the existing try block, so if formatting throws, the catch that falls back to plain concatenation still applies and the full number appears. TagContentActivity, Profile_PostFragment and Profile_TaggedFragment all construct this adapter, so their grids all pick up the short form, and nothing they call changes. The comment beside the old format call promises that 1234 stays "1234"; that remains true, but it needs to say where shortening starts.

A test should pin the edges with a fixed English locale: 9999 as "9999", 10000 as "10K", 12999 as "12.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". One more case with a decimal-comma locale such as German, where 12345 should read "12,3K", would show that the locale really reaches the fractional branch.

@@ -100,6 +100,26 @@
         DefaultAnimationProvider animation = DefaultAnimationProvider.instance;
         setAnimationEnable(true);
         setAdapterAnimation(animation);
+    }
+
+    /**
+     * Shortens a like count for the small grid cell: 12345 becomes "12.3K" and 1234567 becomes
+     * "1.2M" in an English locale. Counts below 10000 are written out in full.
+     */
+    private static String formatLikeCount(Locale locale, long count) {
+        if (count < 10000) {
+            return String.format(locale, "%d", Long.valueOf(count));
+        }
+        boolean isMillions = count >= 1000000;
+        String suffix = isMillions ? "M" : "K";
+        // Integer division cuts down to whole tenths of the unit, so 999999 gives "999K" and
+        // never "1000.0K".
+        long tenths = count / (isMillions ? 100000 : 100);
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return String.format(locale, "%d%s", Long.valueOf(tenths / 10), suffix);
+        }
+        return String.format(locale, "%.1f%s", Double.valueOf(tenths / 10.0), suffix);
     }
 
     @Override
@@ -142,8 +162,8 @@
                 try {
                     Locale locale = LanguageManager.LanguageManagerHolder.INSTANCE.getLocale();
                     // Formats with the app's selected locale, so digits follow the chosen
-                    // language. %d adds no grouping, so 1234 stays "1234".
-                    str = String.format(locale, "%d", Long.valueOf(j)).toString();
+                    // language. 1234 stays "1234"; counts from 10000 up are shortened with K or M.
+                    str = formatLikeCount(locale, j);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If locale formatting fails, the count is shown through plain string
